Tidy up the layout code of the "Browse genres" home section. One function builds the header and the scrolling tile row together. The 16 dp side margin is written separately for each of them, and only a comment says that the two must match, so changing one would silently push the first tile out of line with the header icon. Fixed gaps are also built from empty elements between the real content. We want each part to be readable on its own and the shared margin to be stated once. The section must look and behave exactly as it does now, and callers must not need to change.

The body of `invoke` does two jobs in one stretch. It emits a 20 dp `Spacer`, then a `Row` with the icon and caption, and then a `LazyRow` with the tiles. The header and the tile row have only one thing in common, the side margin, and that is exactly what the code does not express. `Row` uses `padding(horizontal = 16.dp, vertical = 6.dp)`, while `LazyRow` uses `PaddingValues(horizontal = 16.dp)`. A comment above the `LazyRow` explains that the two values match so that the first tile lines up with the icon.

A comment cannot enforce that rule. If someone changes the header padding to 20 dp, the code still compiles, the first tile stays at 16 dp, and the icon moves 4 dp away from it. The icon makes this easier to get wrong, because its size is also `16.dp` but has nothing to do with the margin. A search for the number finds three places, and only two of them belong together. I therefore want one named value, `SideInset`, for the margin, and I leave the icon size as its own literal.

The second awkwardness is the use of `Spacer` for gaps that the layout parameters already cover. The `Row` sets `horizontalArrangement = Arrangement.Start` and then places an 8 dp `Spacer` between its only two real children. `Arrangement.spacedBy(8.dp)` states the same thing in the parameter meant for it, and the `LazyRow` already spaces its tiles that way with 10 dp. The gap above the header can likewise become top padding on the `Row`, so that the header carries its own distance from the item before it.

The top gap needs some care. The short form would be a single top padding of 26 dp, the sum of 20 and 6, but Compose rounds each dp value to whole pixels separately. At a density of 2.625, the present 20 dp `Spacer` is 52.5 px and rounds to 53, and the 6 dp padding is 15.75 px and rounds to 16, so the row content starts 69 px down. A single 26 dp is 68.25 px and rounds to 68, which is one pixel off. Chaining `padding(top = 20.dp)` before `padding(horizontal = SideInset, vertical = 6.dp)` rounds the two parts separately and gives 53 plus 16, so it stays at 69. It also keeps the two numbers apart, and they do have different purposes.

The horizontal positions work out the same as well. At a density of 1, the caption starts today at 16 for the margin, plus 16 for the icon, plus 8 for the `Spacer`, which is 40 px. With `spacedBy(8.dp)` the sum is again 16 plus 16 plus 8, so 40 px. With two children there is exactly one gap, so no extra space appears before the icon or after the caption. `spacedBy` also follows the layout direction as `Arrangement.Start` does, so a right-to-left layout still mirrors.

For the structure, I split the body into two private composables, `Header` and `TileRow`, and `invoke` simply calls them in that order. I considered top-level functions, but `TileRow` needs `coroutineScope` and `musicRepo` for each `MonogramItem`, and as a member it can read both without passing them along. Private members also keep such general names out of the rest of the package. I do not turn the header into a reusable component with a title and icon as parameters. Other home sections may have similar headers, but that would have to be checked first and goes beyond this cleanup.

The home screen creates the object inside `item { ... }` and calls it with `this`, so the constructor and the signature of `invoke` have to stay as they are. That includes `itemScope`, although neither of the new functions needs it. The lazy item will contain two layouts instead of three, because the leading `Spacer` becomes part of the `Row`. A lazy list stacks the layouts of one item directly after each other, so the item's total height does not change. The `Row` has no background or click handling here, so its larger bounds have no visible effect.

In the tile row I leave the content alone. `tiles` is still read once into a local, and `items(count = tiles.size)` still hands each `MonogramItem` its index together with the whole list. With 12 tiles the indices still run from 0 through 11. Only the source of the 16 dp content padding changes. Since no `Spacer` remains, the imports for `Spacer`, `height` and `width` have to go too.

A useful test would place the section in a lazy list and pin positions instead of structure. At a density of 1, the left edge of the "BROWSE GENRES" caption should be at 40 px, and the first tile should share its left edge with the icon at 16 px. A second case at density 2.625 should check that the header content starts 69 px below the top of the item, because that is the case a merged 26 dp padding would break. A screenshot comparison before and after the change would cover the rest.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
@@ -40,24 +37,30 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The 20 dp gap sits above the header, so this section stands apart from the item before
-        // it in the home list.
-        Spacer(modifier = Modifier.height(20.dp))
+        Header()
+        TileRow()
+    }
+
+    /** Explore icon and caption, set 8 dp apart. */
+    @Composable
+    private fun Header() {
         Row(
+            // The 20 dp gap sits above the header, so this section stands apart from the item
+            // before it in the home list. It is kept separate from the 6 dp padding so that each
+            // value is rounded to pixels on its own.
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 6.dp),
+                .padding(top = 20.dp)
+                .padding(horizontal = SideInset, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The icon is kept at 16 dp to sit alongside the 13 sp caption, and the 8 dp spacer
-            // below separates the two.
+            // The icon is kept at 16 dp to sit alongside the 13 sp caption.
             Icon(
                 imageVector = Icons.Default.Explore,
                 contentDescription = "Browse",
                 modifier = Modifier.size(16.dp),
                 tint = SoundCloudNeonOrange
             )
-            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "BROWSE GENRES",
                 style = MaterialTheme.typography.titleMedium.copy(
@@ -68,10 +71,13 @@
                 color = TextElectricWhite
             )
         }
-        // Content padding of 16 dp matches the header's horizontal padding, so the first tile
-        // lines up with the icon; tiles are spaced 10 dp apart.
+    }
+
+    /** Horizontally scrolling monogram tiles, spaced 10 dp apart. */
+    @Composable
+    private fun TileRow() {
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            contentPadding = PaddingValues(horizontal = SideInset),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // The list is read once into a local, so the count and every item lambda use the same
@@ -84,4 +90,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Side margin shared by the header and the tile row, so that the first tile lines up
+         * with the header icon.
+         */
+        val SideInset = 16.dp
+    }
 }
